The My Season test checks the current season thoroughly but the older season only in part. After the picker switches seasons, it never checks the day count, never opens the lifts or days lists, and never opens the old day's detail. The picker step is also fragile. Its search for the season name has no end, so a missing season fails with an index error rather than a clear message. It clicks the row by adapter position instead of by laid-out child, which breaks if the list is scrolled. Both seasons should get the same checks, and the picker step should fail clearly.

The test seeds two stored days, one today and one on 15 January two years back. It checks the current season's row and then follows its taps: the lifts list, the days list and the first day's detail. Then it opens the season picker and switches to the older season. From that point the checks get thinner. The old season only has its lift count, trail count and vertical text asserted. Its day count, its lists and its day detail are never looked at, though they are exactly what the first half proves for the current season. A regression where the lists ignore the selected season would pass unnoticed.

The picker step has two real weaknesses. The search is `while (!seasons.getAdapter().getItem(old).equals(name)) old++;`, and the comment above it admits there is no upper bound. If the season name is missing or spelled differently, the loop walks past the adapter's count. It probably ends in an index exception from the adapter, which says nothing about which season was expected.

The second weakness is in `seasons.performItemClick(seasons.getChildAt(old), old, old)`. Here `old` is an adapter position, but `getChildAt` takes an index among the children the ListView has laid out, and those start at `getFirstVisiblePosition()`. Suppose the picker is scrolled so the first visible position is 3 and the old season sits at adapter position 5. The present line asks for child 5, which is the row for position 8 or null, while the right child is index 2. Today the list probably opens at the top, so the two coincide, but the test leans on that by accident.

There is also a smaller awkwardness in the day detail hop. The detail activity is started by the days activity, and the test recovers that activity by casting the days RecyclerView's context to Activity. The `open` call has just returned that very activity and the test threw it away. A list inflated under a themed wrapper would have a context that is not the activity, and the cast would throw. Keeping the returned activity is simpler and cannot go wrong that way.

I want the old season to get the same walk as the current one, so the natural shape is a helper that takes the expected totals and does the whole walk. It reads the season row and asserts days, lifts, trails and the vertical text. It taps the lifts area and checks the list holds one item per lift. It taps the days area and checks one item per day. Then it opens the first day's detail from the days activity and checks its lift and trail counts. The current season then reads as `checkSeason(main, stats, 1, 2, 1, "4,139")` and the old season as `checkSeason(main, stats, 1, 1, 0, "2,000")`.

I considered copying the block a second time with different literals. That doubles the fragile hops and invites the two copies to drift. A helper keeps one definition of what "the season is shown correctly" means.

The detail check in the helper compares the first day's lift and trail counts with the season's. That only holds because each season in this test has a single day. I say so in the helper's comment rather than add more parameters that both calls would fill with the same numbers. If a later test seeds two days into one season, the helper's comment tells the author what to change.

For the picker I add a second helper, `pickSeason`. Its search stops at `getAdapter().getCount()` and then asserts with `assertTrue` that a row was found, so a missing season fails with its name. It takes the row view as `getChildAt(pos - getFirstVisiblePosition())`. The position and id passed to `performItemClick` stay the adapter position, as they are today, so whatever listener the picker uses receives the same arguments it gets now. For the expected name `(lastYear - 1) + "-" + lastYear`, the search stops at that name's position exactly as before. If the name is absent, the loop now stops at the count and the assertion fails instead of the adapter throwing. The idle calls before and after stay where they are, so the rows are still laid out before the click and the stats list still rebinds afterwards.

The new `assertTrue` needs a static import next to the existing `assertEquals` one. `Activity` stays imported because `open` still uses it. The locals `season`, `lifts`, `days`, `detail` and `dayLifts` leave the test body, and none of them is used after the old-season checks. The metric part only uses its own `vert`.

The old season's lists come from taps on the season row after the switch. The intent the row builds probably carries the selected season. That is the behaviour the new checks pin down. If it still carries the current season, the old-season days list would show today's day and its detail would show 2 lifts and 1 trail, and the test would say so. Under the present lines that case passes silently.

Each hop still goes through `open`, which consumes the last intent started by the activity it is given. The order of taps inside the helper matches the order the test uses today: lifts list, then days list, then detail. So no intent is left behind for a later `open` to pick up by mistake. The stats RecyclerView reference taken before the picker is the same one read afterwards, as in the present lines, and the helper re-finds the season row itself after the switch.

The file's header comment and the class comment both describe the old season as only a switch. They need to say that the same totals, lists and detail are now checked for it, and that the picker row is found by name. The comment above the current-season call keeps its numbers, since the values it explains do not change.

The metric step at the end is untouched. It still flips the units preference, moves the pager away and back, and expects "1,261" and "VERT M" for the current season. What the test pins down afterwards is unchanged for the current season and strictly stronger for the old one. The old season must now show day count "1", a lifts list of one item, a days list of one item, and a detail with lifts "1" and trails "0". The picker step fails with a message naming the season instead of an index error.

@@ -3,13 +3,15 @@
  * activity's pager, and reads the season row of the stats list to check its day, lift, trail and
  * vertical totals. Taps on that row start the lifts and days lists, and a day row starts its
  * detail screen. Each hop goes through open, which builds the next activity from the intent last
- * started. The season picker then switches to the older day's season. Last, the units preference
- * turns metric and the page is reopened so its rows bind again.
+ * started by the activity it is given. The season picker then switches to the older day's season,
+ * found by name among the picker's rows, and the same totals, lists and day detail are checked for
+ * that season. Last, the units preference turns metric and the page is reopened so its rows bind again.
  */
 package com.dranoren.slandroidjacksonhole.statsview;
 
 import static com.dranoren.slandroidjacksonhole.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** The My Season tab: totals, the days and lifts lists, a day's detail, another season, metric units. */
+/** The My Season tab: totals, the days and lifts lists and a day's detail for two seasons, metric units. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class SeasonStatsTest {
@@ -98,6 +100,51 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Clicks the picker row whose item is the named season. The search stops at the adapter's
+     * count, so a missing season fails with its name instead of running past the end. The row view
+     * is taken by its place among the laid-out children, which start at the first visible position.
+     */
+    private static void pickSeason(ListView seasons, String name) {
+        int pos = 0;
+        while (pos < seasons.getAdapter().getCount() && !seasons.getAdapter().getItem(pos).equals(name)) pos++;
+        assertTrue("season " + name + " is not in the picker", pos < seasons.getAdapter().getCount());
+        seasons.performItemClick(seasons.getChildAt(pos - seasons.getFirstVisiblePosition()), pos, pos);
+    }
+
+    /**
+     * Checks the season row that stats shows, then follows its taps. The row must carry the given
+     * day, lift and trail counts and the vertical text. The lifts list opened from it holds one item
+     * per lift and the days list one item per day. The first day's detail, opened from the days
+     * activity, must show the season's lift and trail counts, which holds because every season in
+     * this test has a single day.
+     */
+    private static void checkSeason(MainActivity main, RecyclerView stats, int days, int lifts, int trails, String vert) {
+        View season = lastRowWith(stats, R.id.tv_days_value);
+        assertEquals(String.valueOf(days), text(season, R.id.tv_days_value));
+        assertEquals(String.valueOf(lifts), text(season, R.id.tv_lifts_value));
+        assertEquals(String.valueOf(trails), text(season, R.id.tv_trails_value));
+        assertEquals(vert, text(lastRowWith(stats, R.id.tv_vert_value), R.id.tv_vert_value));
+
+        // The lifts list has one item for each lift counted in the season row.
+        season.findViewById(R.id.v_lifts).performClick();
+        RecyclerView liftList = open(main, SLSeasonObjListActivity.class).findViewById(R.id.v_recycler);
+        assertEquals(lifts, liftList.getAdapter().getItemCount());
+
+        // The days list holds only the days of the shown season.
+        season.findViewById(R.id.v_days).performClick();
+        SLSeasonDayListActivity dayActivity = open(main, SLSeasonDayListActivity.class);
+        RecyclerView dayList = dayActivity.findViewById(R.id.v_recycler);
+        assertEquals(days, dayList.getAdapter().getItemCount());
+        // The detail screen is started by the days activity, so open reads the intent from that
+        // activity itself rather than from the context of its list, which may be a themed wrapper.
+        dayList.getChildAt(0).performClick();
+        SLDayDetailActivity detail = open(dayActivity, SLDayDetailActivity.class);
+        View dayRow = lastRowWith(detail.findViewById(R.id.v_recycler), R.id.tv_lifts_value);
+        assertEquals(String.valueOf(lifts), text(dayRow, R.id.tv_lifts_value));
+        assertEquals(String.valueOf(trails), text(dayRow, R.id.tv_trails_value));
+    }
+
     @Test
     public void seasonTotalsListsDayDetailSeasonsAndUnits() throws Exception {
         // A January day two years back falls in the season named by the year before it and its own
@@ -116,29 +163,9 @@
         RecyclerView stats = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SLStatsViewFragment)
                 .findFirst().get().getView().findViewById(R.id.v_recycler);
         // The current season counts only today's day: one day, two lifts, one trail, and 4,139
-        // feet shown with a thousands separator.
-        View season = lastRowWith(stats, R.id.tv_days_value);
-        assertEquals("1", text(season, R.id.tv_days_value));
-        assertEquals("2", text(season, R.id.tv_lifts_value));
-        assertEquals("1", text(season, R.id.tv_trails_value));
-        assertEquals("4,139", text(lastRowWith(stats, R.id.tv_vert_value), R.id.tv_vert_value));
-
-        // The lifts list has one item for each of the two lifts counted in the season row.
-        season.findViewById(R.id.v_lifts).performClick();
-        RecyclerView lifts = open(main, SLSeasonObjListActivity.class).findViewById(R.id.v_recycler);
-        assertEquals(2, lifts.getAdapter().getItemCount());
-
-        // The days list holds only today, since the old day belongs to another season.
-        season.findViewById(R.id.v_days).performClick();
-        RecyclerView days = open(main, SLSeasonDayListActivity.class).findViewById(R.id.v_recycler);
-        assertEquals(1, days.getAdapter().getItemCount());
-        // The detail screen is started by the days activity, so open reads the intent from that
-        // activity's context, not from main.
-        days.getChildAt(0).performClick();
-        SLDayDetailActivity detail = open((Activity) days.getContext(), SLDayDetailActivity.class);
-        View dayLifts = lastRowWith(detail.findViewById(R.id.v_recycler), R.id.tv_lifts_value);
-        assertEquals("2", text(dayLifts, R.id.tv_lifts_value));
-        assertEquals("1", text(dayLifts, R.id.tv_trails_value));
+        // feet shown with a thousands separator. Its lists and its day's detail show the same
+        // counts, and the days list leaves out the old day, which belongs to another season.
+        checkSeason(main, stats, 1, 2, 1, "4,139");
 
         // Another season from the season picker.
         lastRowWith(stats, R.id.tv_season_change).performClick();
@@ -146,17 +173,12 @@
         // main looper lays out its rows so getChildAt can return them.
         ListView seasons = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         shadowOf(Looper.getMainLooper()).idle();
-        // The loop has no upper bound, so the old season's name must be in the list.
-        int old = 0;
-        while (!seasons.getAdapter().getItem(old).equals((lastYear - 1) + "-" + lastYear)) old++;
-        // Selecting that row and idling again rebinds the stats list for the old season.
-        seasons.performItemClick(seasons.getChildAt(old), old, old);
+        // Selecting the old season's row and idling again rebinds the stats list for the old season.
+        pickSeason(seasons, (lastYear - 1) + "-" + lastYear);
         shadowOf(Looper.getMainLooper()).idle();
-        // The old season holds only the TRAM day: one lift, no trail, 2,000 feet.
-        season = lastRowWith(stats, R.id.tv_days_value);
-        assertEquals("1", text(season, R.id.tv_lifts_value));
-        assertEquals("0", text(season, R.id.tv_trails_value));
-        assertEquals("2,000", text(lastRowWith(stats, R.id.tv_vert_value), R.id.tv_vert_value));
+        // The old season holds only the TRAM day: one day, one lift, no trail, 2,000 feet, and its
+        // lists and that day's detail show the same counts.
+        checkSeason(main, stats, 1, 1, 0, "2,000");
 
         // Metric units, shown when the tab is opened again.
         SLAppPrefs.getInstance().setImperialUnits(0);
